Certificates often come as PEM text that holds a whole chain, but this class only copes with one certificate at a time. Stripping a two-certificate bundle glues both bodies into one string, and Windows carriage returns are left in the stripped text. We need to read every certificate from PEM text, or from a PEM file at a URL, in order, and to build one truststore from them, each under its own numbered alias. Text with no certificate or a missing trailer must fail clearly. Stripping should also drop carriage returns. Existing calls otherwise keep working.

The existing pieces each assume one certificate. The decoding loop takes an array and treats every element as one Base64 string that becomes one X509Certificate. The truststore method's own description speaks of the specified certificate under the specified alias. Nothing in between takes a text that carries several certificates and splits it up, so anyone holding a chain file has to do the splitting before this class is of any use.

The nearest thing to PEM handling is stripBase64EncodedCert, and it actively gets in the way of a bundle. It removes newlines, then removes every header and every trailer, wherever they are. Those markers are the only thing that says where one certificate ends and the next begins. Once they are gone the boundary cannot be found again.

A small made-up input shows it. Take a header line, a line AAAA, a trailer line, a second header line, a line BBBB and a second trailer line. The present code returns AAAABBBB, a single run of Base64. Handing that to the decoding loop gives one element and so at most one certificate, whichever way the Base64 decoder treats it. The loss happens in the stripping, not in the decoding, so the split has to come before it.

The second defect is in the same method. Only \n is removed. For a header, MIIB and a trailer, each ended by \r\n, the present result is a carriage return, MIIB and two more carriage returns. Whether that still decodes depends on how tolerant CodecUtil.decodeBase64 is, which I would have to check. I prefer not to depend on it. Removing both \r and \n gives plain MIIB, and text that has only \n comes out as it does today.

That is a change existing callers can see, since a string with carriage returns now comes back without them. I think it is the right one: a carriage return is never part of Base64 data, so nobody can sensibly want it in the result. The method's description names only '\n' in two places, and the inline comment says outright that carriage returns are not removed, so all three have to be corrected along with the code.

For the split itself I scan for the literal header and trailer. For each header I work out where its body starts, then look from there for the next header and the next trailer. In the AAAA and BBBB text with \n endings the first body starts at index 27, the trailer is at 33 and the next header at 59. The body between 27 and 33 strips to AAAA, the scan moves on to 59, and BBBB is decoded as a second certificate of its own.

A regular expression matching header, body and trailer would be shorter, but it would be too forgiving. If the first trailer is missing, such a pattern either swallows the second header into the first body or passes over a broken last block without a word. With positions the check is direct: no trailer at all, or another header ahead of the trailer, means the block is cut short. Drop the first trailer from the example and the next header is at 33 while the trailer is at 66, so the result is a CertificateException naming certificate 1.

Looking for the trailer only from the end of the header matters too. Both markers begin and end with five dashes, so on damaged text a trailer could otherwise be found overlapping the header's own closing dashes. Starting after the header rules that out and keeps the body range from ever being negative.

Text with no certificate block also has to be an error. The array method returns an empty array for an empty array, and that is reasonable there because the caller chose the elements. Here, a file that turns out to hold only a key or an error page is almost certainly the wrong file, and an empty result would surface much later as an unexplained trust failure. Anything outside the certificate blocks, such as subject lines or comments, is simply skipped.

I do not want to teach the array method to recognise bundles. Its result has one certificate per element, and callers may well match results to inputs by index. A separate entry point leaves that intact. What the two can share is decoding one Base64 string with a given factory, so I move that out of the loop into a private helper. The loop still adds to the list in order with the same single factory, and a bad element still throws. I also make its parameter description say that each entry is one certificate.

The truststore for several certificates gets its own name and not an overload of createKeyStore. An overload taking an array would make a call with a null literal as first argument ambiguous, and it would blur two different contracts. The new method throws CertificateLoadException if any certificate cannot be stored, because a chain that is only partly trusted is harder to diagnose than a clear failure. Aliases are the given prefix, a dash and a number from 1, so ca yields ca-1 and ca-2. An empty array gives an empty store.

Reading from a URL follows the way keystores are already read from one: open the stream, wrap any failure in CertificateLoadException, and close the stream whatever happens. The close with its null check and ignored IOException would otherwise exist twice, so I pull it into one private helper that both use. The comment above it in the keystore loader stays true. The text is read as US-ASCII, which covers the markers and Base64; an accented letter in a comment between blocks becomes a replacement character in a part that is skipped anyway.

I keep to plain loops and explicit finally blocks, since the surrounding code is written that way and probably still has to build at an older language level. The marker texts become constants, because the scan and the stripping must agree on them exactly. With constants in place, stripping them can use a literal replace, so no comment about regular expressions is needed.

Tests should pin down a bundle of two real certificates returned in file order, the same bundle with \r\n endings giving equal certificates, and comment lines between blocks being ignored. They should also cover a missing trailer in the middle, a missing one at the end, and text with no block, each expecting CertificateException. For the stripping, one case with \n and one with \r\n should give the same string. For the truststore, two certificates with prefix ca should be found under ca-1 and ca-2, and a null element should end in CertificateLoadException.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,12 +26,15 @@
 	public static final String CERT_TYPE_X509 = "X.509";
    public static final String KEYSTORE_TYPE_VKS = "VKS";
    private static final String HEX = "0123456789ABCDEF";
+   private static final String PEM_CERT_HEADER = "-----BEGIN CERTIFICATE-----";
+   private static final String PEM_CERT_TRAILER = "-----END CERTIFICATE-----";
 
 	/**
     * Decodes a given array of Base64-encoded certificates
     *
     * @param base64EncodedCerts
-    *           an array of Base64-encoded certificates.
+    *           an array of Base64-encoded certificates, one per entry. For a
+    *           text holding several certificates see {@link #decodePemCerts}.
     * @return The decoded array of certificates.
     * @throws CertificateException
     *            If the certificate can not be decoded or the X509 certificate
@@ -43,13 +48,54 @@
       CertificateFactory certFactory = CertificateFactory.getInstance( CERT_TYPE_X509 );
       List<X509Certificate> certificates = new ArrayList<X509Certificate>();
       for (String base64CertStr : base64EncodedCerts) {
-         byte[] certBytes = CodecUtil.decodeBase64( base64CertStr );
-         X509Certificate cert = (X509Certificate) certFactory
-               .generateCertificate( new ByteArrayInputStream( certBytes ) );
-         certificates.add( cert );
+         certificates.add( decodeCert( certFactory, base64CertStr ) );
       }
       // The result keeps the input order; an empty input array gives an empty result, not null.
       return certificates.toArray( new X509Certificate[certificates.size()] );
+	}
+
+	private static X509Certificate decodeCert( CertificateFactory certFactory, String base64CertStr )
+			throws CertificateException
+	{
+		byte[] certBytes = CodecUtil.decodeBase64( base64CertStr );
+		return (X509Certificate) certFactory
+				.generateCertificate( new ByteArrayInputStream( certBytes ) );
+	}
+
+	/**
+	 * Decodes every certificate in a PEM text. Anything outside the certificate
+	 * blocks is ignored.
+	 *
+	 * @param pemText
+	 *           the PEM text, with either Unix or Windows line endings
+	 * @return the certificates in the order of the text, at least one
+	 * @throws CertificateException
+	 *            If the text holds no certificate, or a certificate has no
+	 *            trailer or can not be decoded.
+	 */
+	public static X509Certificate[] decodePemCerts( String pemText )
+			throws CertificateException
+	{
+		CertificateFactory certFactory = CertificateFactory.getInstance( CERT_TYPE_X509 );
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		int header = pemText.indexOf( PEM_CERT_HEADER );
+		while (header >= 0) {
+			int bodyStart = header + PEM_CERT_HEADER.length();
+			int nextHeader = pemText.indexOf( PEM_CERT_HEADER, bodyStart );
+			int trailer = pemText.indexOf( PEM_CERT_TRAILER, bodyStart );
+			// A trailer that follows the next header belongs to that later certificate.
+			if (trailer < 0 || (nextHeader >= 0 && nextHeader < trailer)) {
+				throw new CertificateException( "Certificate " + (certificates.size() + 1)
+						+ " in the PEM text has no trailer" );
+			}
+			String base64CertStr = stripBase64EncodedCert( pemText.substring( bodyStart, trailer ) );
+			certificates.add( decodeCert( certFactory, base64CertStr ) );
+			header = nextHeader;
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException( "The PEM text holds no certificate" );
+		}
+		return certificates.toArray( new X509Certificate[certificates.size()] );
 	}
 
 	/**
@@ -86,19 +132,16 @@
       return trustStore;
 	}
 	/**
-    * Removes the header, trailer and sign characters ('\n') from the the given string
+    * Removes the header, trailer and line breaks ('\r' and '\n') from the given string
     *
     * @param base64EncodedCert Base64encoded certs string
-    * @return string without the header, trailer and sign characters ('\n')
+    * @return string without the header, trailer and line breaks ('\r' and '\n')
     */
 	public static String stripBase64EncodedCert(String base64EncodedCert) {
-      // replaceAll takes a regular expression; these patterns contain no special characters, so
-      // they match literally. Carriage returns are not removed.
-      base64EncodedCert = base64EncodedCert.replaceAll("\n", "");
-      base64EncodedCert = base64EncodedCert.replaceAll(
-            "-----BEGIN CERTIFICATE-----", "");
-      base64EncodedCert = base64EncodedCert.replaceAll(
-            "-----END CERTIFICATE-----", "");
+      // Both Unix and Windows line endings are removed.
+      base64EncodedCert = base64EncodedCert.replaceAll("[\r\n]", "");
+      base64EncodedCert = base64EncodedCert.replace(PEM_CERT_HEADER, "");
+      base64EncodedCert = base64EncodedCert.replace(PEM_CERT_TRAILER, "");
       return base64EncodedCert;
 	}
 
@@ -124,6 +167,54 @@
 			// Any failure, including an unknown type, is wrapped so callers handle a single
 			// exception type.
 			throw new CertificateLoadException( e );
+		}
+	}
+
+	/**
+	 * Creates a truststore of the default type containing all specified
+	 * certificates, under the aliases prefix-1, prefix-2 and so on.
+	 *
+	 * @throws CertificateLoadException
+	 *            if any of the certificates can not be added
+	 */
+	public static KeyStore createTrustStore( X509Certificate[] certs, String aliasPrefix )
+			throws CertificateLoadException
+	{
+		KeyStore trustStore = loadKeyStore( KeyStore.getDefaultType(), null );
+		try {
+			for (int i = 0; i < certs.length; i++) {
+				trustStore.setEntry( aliasPrefix + "-" + (i + 1),
+						new KeyStore.TrustedCertificateEntry( certs[i] ), null );
+			}
+			return trustStore;
+		} catch (Exception e) {
+			throw new CertificateLoadException( e );
+		}
+	}
+
+	/**
+	 * Loads every certificate of the PEM file at the specified location.
+	 *
+	 * @throws CertificateLoadException
+	 *            if the file can not be read or decoded
+	 */
+	public static X509Certificate[] loadPemCerts( URL location )
+			throws CertificateLoadException
+	{
+		InputStream pemStream = null;
+		try {
+			pemStream = location.openStream();
+			Reader reader = new InputStreamReader( pemStream, "US-ASCII" );
+			StringBuilder pemText = new StringBuilder();
+			char[] buffer = new char[4096];
+			for (int count = reader.read( buffer ); count >= 0; count = reader.read( buffer )) {
+				pemText.append( buffer, 0, count );
+			}
+			return decodePemCerts( pemText.toString() );
+		} catch (Exception e) {
+			throw new CertificateLoadException( e );
+		} finally {
+			closeQuietly( pemStream );
 		}
 	}
 
@@ -155,12 +246,7 @@
 		} finally {
 			// The stream is closed whether or not loading succeeded; a failure to close is ignored
 			// so it cannot hide the load result.
-			if (keystoreStream != null) {
-				try {
-					keystoreStream.close();
-				} catch (IOException ignore) {
-				}
-			}
+			closeQuietly( keystoreStream );
 		}
 	}
 
@@ -188,4 +274,14 @@
 		keyStore.load( in, password );
 		return keyStore;
 	}
+
+	private static void closeQuietly( InputStream in )
+	{
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
 }
